The test helper that starts the agent only stores its settings on the very first call, when the loopback collector is created. Any later call, including from another test in the same run, has its settings silently ignored and does not even re-point DISPATCH_URL at the collector. Settings from an earlier test also stay in force for later ones. Each call should leave storage holding exactly the settings it was given, plus the collector's address. A malformed, odd-length argument list should fail clearly before anything is started.

Today `start` does two jobs inside one `if (server == null)` block. It creates and starts the `HttpServer` that plays the collector. It also opens the `ubt_settings` preferences, writes DISPATCH_URL and the caller's key/value pairs, and commits them. Because both jobs sit behind the same guard, the preferences are written at most once per JVM. After that, every call goes straight to `MobileAgent.getInstance().init(...)` with whatever storage happens to hold.

That breaks the helper's own contract in several ways. Under Robolectric the `Application` is probably rebuilt for each test while static fields such as `server` survive, so a later test's preferences probably start empty. DISPATCH_URL is then never written again, and the agent no longer talks to the collector. When preferences do persist, the opposite happens: settings one test asked for leak into every test after it. Either way, a test that calls `start` with its own settings gets none of them unless it is the first to run.

There is also an ordering trap around bad input. With an odd number of arguments, the loop reads `settings[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. By that point `server` is already assigned and started, but nothing is committed. Every later `start` then sees a non-null server and never writes preferences at all. One typo in one test silently breaks every test that follows.

For example, take `start("A", "1")` followed by `start("B", "2")`. With the present lines, the second call writes nothing, so storage holds A=1 if it persisted, B is absent, and DISPATCH_URL may be missing. With the new lines, the second call removes A, stores B=2 and DISPATCH_URL, and storage matches what that test asked for. A call such as `start("A")` now throws IllegalArgumentException naming the arguments, before the server is touched.

The fix is to keep only the server creation behind the guard, since one collector per JVM is right and the port stays stable for the JVM. The preference writing moves out so it runs on every call. I considered simply moving the existing loop out unchanged. That fixes the missing DISPATCH_URL but not the leaking keys. So I also keep a static set of the keys the previous call stored. A later call removes any of those it does not name itself, and the helper never touches keys it did not put there. I considered clearing the whole preferences file instead, but that could wipe values the agent itself keeps there, so targeted removal is safer.

Ordering inside one editor matters. Android's editor lets the last call for a key win, so removals go first, then DISPATCH_URL, then the caller's pairs. If a test names DISPATCH_URL itself, its value still overrides the collector's address, as it does today. If an earlier test named DISPATCH_URL and this one does not, the removal is followed by the put of the collector's address, so the address wins. After the commit, the remembered set becomes exactly the keys of this call.

The argument-length check moves to the very top of `start`, ahead of `RuntimeEnvironment.getApplication()` and the server. A bad call then changes no state, and its message shows the arguments with `Arrays.toString`. Callers today pass either nothing or pairs, so none of them trips it. A no-argument call now removes the keys the previous call stored and writes DISPATCH_URL afresh.

Whether the agent picks up changed settings on a second `init` depends on how it reads them. Probably it reads storage when it needs a value, as it would after a config download, but that still has to be checked key by key. The helper's job is only to make storage right at the moment `init` runs. The method's doc comment currently says the agent starts once and that settings are stored as a config download would, which now needs to describe per-call storage and removal of stale keys. The class comment gains a sentence saying the settings last until the next start. New imports are `Arrays`, `HashSet` and `Set`.

A test should pin down that a second `start` with a different key leaves only that key in `ubt_settings`, that DISPATCH_URL points at the collector after every call, and that an odd-length call throws IllegalArgumentException while a following well-formed call still reaches the collector.

@@ -11,7 +11,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import standin.ServerStandIn;
@@ -19,6 +22,7 @@
 /**
  * Test helpers: the agent started as TvApplication starts it, a loopback collector that decodes
  * each d= back to its JSON with the stand-in collector's decode, and what storage holds.
+ * Settings stored by a start last only until the next start.
  */
 public class AgentRule {
     /** Each decoded payload the collector received, added once it has answered with status. */
@@ -26,12 +30,19 @@
     /** The status the collector answers. */
     public static volatile int status = 200;
     private static HttpServer server;
+    /** The keys the last start stored, so a later start that leaves them out removes them. */
+    private static final Set<String> applied = new HashSet<>();
 
     /**
-     * Starts the agent once for the JVM, after storing these settings (key, value, ...), as a
-     * config download would. DISPATCH_URL points at the collector.
+     * Starts the agent after storing these settings (key, value, ...), as a config download
+     * would. The collector is started once for the JVM; the settings are stored on every call,
+     * and a key the last call stored but this one leaves out is removed. DISPATCH_URL points at
+     * the collector unless a setting names it.
      */
     public static MobileAgent start(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs: " + Arrays.toString(settings));
+        }
         Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,13 +58,24 @@
                 }
             });
             server.start();
-            android.content.SharedPreferences.Editor prefs = app.getSharedPreferences("ubt_settings", 0).edit();
-            prefs.putString("DISPATCH_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/bf.gif");
-            for (int i = 0; i < settings.length; i += 2) {
-                prefs.putString(settings[i], settings[i + 1]);
+        }
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            named.add(settings[i]);
+        }
+        android.content.SharedPreferences.Editor prefs = app.getSharedPreferences("ubt_settings", 0).edit();
+        for (String key : applied) {
+            if (!named.contains(key)) {
+                prefs.remove(key);
             }
-            prefs.commit();
         }
+        prefs.putString("DISPATCH_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/bf.gif");
+        for (int i = 0; i < settings.length; i += 2) {
+            prefs.putString(settings[i], settings[i + 1]);
+        }
+        prefs.commit();
+        applied.clear();
+        applied.addAll(named);
         MobileAgent.getInstance().init(app, "test_app", "channel", true, Environment.PRD);
         return MobileAgent.getInstance();
     }
